When the news layout and its binding drift apart, binding the fragment fails with a message that names only the first missing view id. Any further gaps stay hidden until that one is fixed and the app is run again, one round per missing view. The ten lookups also sit in a ten-level nested pyramid that is hard to read and extend, and the third level is indented wrongly. Binding should check every required id and report all missing ones in a single failure, in lookup order. The exception type and message prefix stay the same.

Today `bind` assigns an id to the local `id` just before each lookup. It calls `ViewFinder.findChildView(view, id)` and goes one level deeper only if the result is non-null. The constructor call sits at the innermost level, ten `if` blocks down. When any lookup returns null, control falls out of the pyramid. `id` still holds the id that was just searched. That id is passed to `getResourceName` and then to a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the method says the remaining ids after a miss are never searched, and that is true: the first null cuts the scan short.

This makes diagnosis slow. Suppose a layout change drops both `tabs_layout` and `view_pager`. The exception names only `tabs_layout`. After that is restored, the next run fails again, now naming `view_pager`. A binding that exists only to check a layout against a fixed list of ids should report the whole mismatch at once. It has everything it needs to do so. The nesting is the only reason it stops early.

The nesting also costs readability. Each added view adds a level. The third level, around `selectedRegion`, is already misaligned: the `id = R.id.tabs_layout;` line sits at the same depth as its enclosing `if`, and there is an extra lone closing brace near the bottom to match. The structure invites that kind of slip.

My plan is to flatten `bind` into ten straight lookups. Each lookup is followed by a small check that records the id in a `List<Integer>` when the result is null. The lookups keep their order: toolbar, switch_off_teaser, search_input, tabs_layout, loading_indicator, error_view, refresh_action, button_reload, view_pager, bottom_navigation_view. After all ten, a non-empty list ends in one `NullPointerException`. Otherwise the binding is built exactly as today, with the same cast of `view` to `CoordinatorLayout` and the same argument order for the constructor.

I call `ViewFinder.findChildView` the same way the file already does, assigning to a typed local. I pass the `R.id` constant directly instead of going through the shared `id` variable, which no longer has a job. I thought about a generic helper that wraps the lookup and the null check in one call. That would shorten the body, but it would call `findChildView` in a generic context the file never uses. Since I only know how that method behaves when assigned to a concrete view type, I keep the explicit form. Each lookup stays one line, with a three-line `if` under it.

The message keeps its prefix. Its tail becomes the full resource names of all missing ids, joined with ", " in lookup order. A private helper, `missingIdNames`, builds that string. It walks the list and calls `view.getResources().getResourceName` for each id, the same call the file uses now. When exactly one id is missing, the helper returns just that one name. So the message is character for character what the current code produces for that case. Anything that matches on the text of a single-miss failure keeps working.

Take the first example, where only `tabs_layout` is missing. Today the lookups for toolbar, switch_off_teaser and search_input succeed, tabs_layout returns null, and the message is the prefix followed by the resource name of tabs_layout, in the package:type/entry form that `getResourceName` gives. The last six ids are never searched. Under the new lines all ten are searched, the list holds only tabs_layout's id, and the message is the same string.

Now take the second example, where `tabs_layout` and `view_pager` are both missing. Today the message again names only tabs_layout. Under the new lines the list holds both ids in lookup order. The message is the prefix, tabs_layout's resource name, ", ", then view_pager's resource name. No binding is built in either version.

The exception type stays `NullPointerException`, and the thrown point is still the end of `bind`. Code that catches it, or expects `bind` to throw it for a broken layout, sees no change in kind. The one observable difference is the longer message when more than one view is missing, which is exactly what is wanted.

There is one edge case about resource names. The existing comment notes that `getResourceName` throws `Resources.NotFoundException` for an id the view's resources cannot name. Today that can only happen for the first missing id. Now every missing id is named, so an unnameable id anywhere in the list makes the whole failure a `NotFoundException`, thrown before the `NullPointerException` is built. I keep that behaviour rather than catching the exception and falling back to a hex id. Quietly swallowing a resource lookup failure would change an exception a caller might see today, and the task does not ask for that. I move the comment to the helper and extend it to say that any listed id can trigger it.

The success path changes in cost only marginally. It already searched all ten ids, and it still does. On the failure path the binding now searches the ids after the first miss, which it did not before. That is a bounded handful of `findChildView` calls on a path that ends in an exception anyway, so I see no reason to keep the early exit.

Beyond the method body, the header comment at the top of the file says bind "checks the ids one at a time" and that "any gap ends in a NullPointerException that names the first absent id". Both phrases become false, so I rewrite them to say every id is looked up and every absent one is named. The line comment above `bind` and the worked case inside it also describe the first-miss behaviour, and I replace them with the two-miss example. The new `ArrayList` and `List` need imports from `java.util`, which I place alphabetically between the `com.google` and `nl.selsaren` groups. The fragment binds through `viewBinding(FragmentNewsBinding::bind)` and reads fields such as `toolbar`, `tabLayout`, `refreshAction` and `viewPager`. None of those signatures or fields change, so the method reference and the field reads still compile as they are.

A test should pin down four cases. First, a layout with all ten views binds and every field is the matching child. Second, a layout missing exactly one view, tabs_layout for instance, throws a `NullPointerException` whose message equals the prefix plus that one resource name. Third, a layout missing two views that are not adjacent in lookup order lists both names in lookup order, separated by ", ", not in the order they appear in the XML. Fourth, a layout missing every view lists all ten names.

@@ -2,9 +2,9 @@
  * Collects typed references to the ten child views of the news screen: a toolbar, a
  * TextInputLayout and an auto-complete text field, tabs, a loading indicator, two ErrorViews, a
  * reload button, a ViewPager2 and bottom navigation. inflate creates the tree from fragment_news
- * and hands the root to bind. bind checks the ids one at a time, from the toolbar down to the
- * bottom navigation, and builds the binding only when all ten are present. Any gap ends in a
- * NullPointerException that names the first absent id.
+ * and hands the root to bind. bind looks up every id, from the toolbar down to the bottom
+ * navigation, and builds the binding only when all ten are present. Any gap ends in a single
+ * NullPointerException that names every absent id, in lookup order.
  */
 package nl.selsaren.pubble.news.databinding;
 
@@ -22,6 +22,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 import nl.selsaren.pubble.core_ui.error.ErrorView;
 import nl.selsaren.pubble.news.R;
 
@@ -90,57 +92,71 @@
         return bind(view);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up every child view before deciding; the ids of all missing ones are reported
+    // together, in lookup order.
     public static FragmentNewsBinding bind(View view) {
-        // Lookup order matters for the error text: id is overwritten just before each search, so
-        // after the nested checks fall through it holds the first id not found. Worked case:
-        // toolbar, switch_off_teaser and search_input are found but tabs_layout is missing. The
-        // exception names tabs_layout, and the remaining six ids are never searched.
-        int id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewFinder.findChildView(view, id);
-        if (toolbar != null) {
-            id = R.id.switch_off_teaser;
-            TextInputLayout switchOffTeaser = ViewFinder.findChildView(view, id);
-            if (switchOffTeaser != null) {
-                id = R.id.search_input;
-                MaterialAutoCompleteTextView selectedRegion = ViewFinder.findChildView(view, id);
-                if (selectedRegion != null) {
-                id = R.id.tabs_layout;
-                TabLayout tabLayout = ViewFinder.findChildView(view, id);
-                if (tabLayout != null) {
-                    id = R.id.loading_indicator;
-                    CircularProgressIndicator loadingIndicator = ViewFinder.findChildView(view, id);
-                    if (loadingIndicator != null) {
-                        id = R.id.error_view;
-                        ErrorView errorView = ViewFinder.findChildView(view, id);
-                        if (errorView != null) {
-                            id = R.id.refresh_action;
-                            ErrorView refreshAction = ViewFinder.findChildView(view, id);
-                            if (refreshAction != null) {
-                                id = R.id.button_reload;
-                                Button buttonReload = ViewFinder.findChildView(view, id);
-                                if (buttonReload != null) {
-                                    id = R.id.view_pager;
-                                    ViewPager2 viewPager = ViewFinder.findChildView(view, id);
-                                    if (viewPager != null) {
-                                        id = R.id.bottom_navigation_view;
-                                        BottomNavigationView bottomNavigationView = ViewFinder.findChildView(view, id);
-                                        if (bottomNavigationView != null) {
-                                            return new FragmentNewsBinding((CoordinatorLayout) view, toolbar, switchOffTeaser, selectedRegion, tabLayout, loadingIndicator, errorView, refreshAction, buttonReload, viewPager, bottomNavigationView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                }
+        // Every id is searched even after a miss, so one failure lists the whole gap between the
+        // layout and this binding. Worked case: tabs_layout and view_pager are missing. The
+        // exception names tabs_layout first and view_pager second, and nothing is built.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialToolbar toolbar = ViewFinder.findChildView(view, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        TextInputLayout switchOffTeaser = ViewFinder.findChildView(view, R.id.switch_off_teaser);
+        if (switchOffTeaser == null) {
+            missingIds.add(R.id.switch_off_teaser);
+        }
+        MaterialAutoCompleteTextView selectedRegion = ViewFinder.findChildView(view, R.id.search_input);
+        if (selectedRegion == null) {
+            missingIds.add(R.id.search_input);
+        }
+        TabLayout tabLayout = ViewFinder.findChildView(view, R.id.tabs_layout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabs_layout);
+        }
+        CircularProgressIndicator loadingIndicator = ViewFinder.findChildView(view, R.id.loading_indicator);
+        if (loadingIndicator == null) {
+            missingIds.add(R.id.loading_indicator);
+        }
+        ErrorView errorView = ViewFinder.findChildView(view, R.id.error_view);
+        if (errorView == null) {
+            missingIds.add(R.id.error_view);
+        }
+        ErrorView refreshAction = ViewFinder.findChildView(view, R.id.refresh_action);
+        if (refreshAction == null) {
+            missingIds.add(R.id.refresh_action);
+        }
+        Button buttonReload = ViewFinder.findChildView(view, R.id.button_reload);
+        if (buttonReload == null) {
+            missingIds.add(R.id.button_reload);
+        }
+        ViewPager2 viewPager = ViewFinder.findChildView(view, R.id.view_pager);
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+        BottomNavigationView bottomNavigationView = ViewFinder.findChildView(view, R.id.bottom_navigation_view);
+        if (bottomNavigationView == null) {
+            missingIds.add(R.id.bottom_navigation_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(view, missingIds)));
+        }
+        return new FragmentNewsBinding((CoordinatorLayout) view, toolbar, switchOffTeaser, selectedRegion, tabLayout, loadingIndicator, errorView, refreshAction, buttonReload, viewPager, bottomNavigationView);
+    }
+
+    // Joins the resource names of the missing ids with ", " in lookup order; a single missing id
+    // gives just its own name. getResourceName returns the full package:type/entry name for an
+    // id; any listed id the view's resources cannot name makes it throw
+    // Resources.NotFoundException instead of the NullPointerException in bind.
+    private static String missingIdNames(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // getResourceName returns the full package:type/entry name for the id; an id the view's
-        // resources cannot name makes it throw Resources.NotFoundException instead of the
-        // NullPointerException below.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
